In the emoji panel, the row of page indicators only follows the pager and never leads it. The indicators are radio buttons, so tapping one lights it up while the faces on screen stay on the old page. The row then points at a page the user is not looking at until the next swipe corrects it. Tapping an indicator should take the panel to that page, so that the lit indicator and the visible page always agree. Swiping, face selection, delete and send should keep working as they do now, and existing users of the panel should need no changes.

The panel has two views that describe one thing, the current page: a ViewPager that shows it and a RadioGroup that marks it. At present the connection between them runs one way only. The page change listener registered on the pager reacts in onPageSelected by checking the radio button at the same position. Nothing runs the other way: the loop that builds the buttons inflates each one, gives it an id, checks the first and adds it to the group, and then leaves it alone.

That would be fine if the indicators were passive, but they are RadioButton instances, and a radio button checks itself when it is tapped. The group then clears the previously checked one, because it tracks its checked child by id and every button has a distinct id. So a tap is a complete and successful change as far as the row is concerned, and the pager never hears of it. The claim in the header comment, that pager and indicators stay in step by index, only holds for changes that start in the pager.

Take a panel with four pages, sitting on page 0. The user taps the third indicator, the child at index 2 with id 10002. Under the present lines that button becomes checked and the first one is cleared, while the pager's current item is still 0. The user sees the first page of faces under a row that says third page. If they now swipe once to the left, onPageSelected receives 1 and checks the child at index 1, so the mark appears to jump backwards from third to second although the faces moved forwards.

With the new lines the same tap also reaches a click handler. It looks the tapped button up in the group, gets 2, and calls setCurrentItem with 2. The pager moves to the third page and reports it through onPageSelected, which checks the child at index 2. That button is already checked by the tap, so this last step changes nothing. A swipe from there goes to page 3 and lights the fourth indicator, as one would expect.

I consider the opposite remedy too, which is to make the buttons not clickable. It would restore agreement, but by taking away a control that looks tappable. A radio button row under a pager invites a tap, and the index mapping needed to honour it already exists, so making the tap work costs little and gives the user a quick way across several pages.

The other obvious hook is a checked change listener on the RadioGroup. I prefer not to use it, because it fires for every change of the checked button, including the ones that onPageSelected makes itself. Each swipe would then echo back into the pager as a request to go where it already is. That is probably harmless, since the pager ignores a request for its current item, but it makes the flow circular and harder to reason about. A click listener on the buttons fires for a tap and not for a programmatic setChecked, so the two directions stay distinct.

Since both directions rest on the same rule, child i belongs to page i, I want them next to each other. A small private inner class, IndicatorSync, extends the pager's SimpleOnPageChangeListener and implements OnClickListener. It replaces the anonymous listener, whose onPageScrolled and onPageScrollStateChanged bodies are empty anyway, so nothing is lost by inheriting empty ones. The onPageSelected body stays exactly what it is. One instance serves the pager and all the buttons, because the handler works out the page from the tapped view.

For that lookup I use indexOfChild rather than subtracting 10000 from the id. The id exists so that the group can tell its buttons apart, and reading a page number out of it would give it a second meaning. The index is already what onPageSelected depends on through getChildAt, so the two methods become exact inverses of each other.

The construction of a button moves into createIndicator, which takes the page and the tap listener. The inflate call, the id of 10000 plus the page and the initial check on page 0 carry over as they are, and the click listener is the only new step. What remains in the loop is the one thing that matters there, adding the buttons in page order, and the comment on the field states that rule where someone adding another child to the group would look.

There are a few edge cases to think through. Tapping the indicator of the page already shown gives the pager its own current item, which it ignores, and an already checked radio button stays checked, so nothing moves. Tapping while the pager is still settling from a swipe simply redirects it to the tapped page, and onPageSelected reports the new target. A jump over several pages reports the destination once, so the indicators in between do not flicker through the checked state.

One point still has to be checked: the indicator layout. If it leaves clickability at the widget's default, as it probably does, the mismatch is reachable exactly as I describe. If it switches clicks off, setting a click listener switches them back on, and the row becomes tappable with the wanted result. Either way the outcome is the same, so I do not need to touch the layout.

For callers nothing changes in the interface. The chat room screen constructs the panel with a context and passes itself to setListener, and both keep their signatures. FaceActionListener gains no method, because moving between pages is internal to the panel and needs no answer from its host. The one difference anyone notices is the intended one: a tap on an indicator now turns the page.

A test should build the panel, call performClick on the child at index 2 of the group, and assert that the pager's current item is 2 and that this child is the checked one. It should then set the pager to another item and assert that the indicator follows, which protects the existing direction. A third case, clicking the first indicator on a fresh panel, should leave the current item at 0. These only make sense with at least three pages, so the test should confirm the adapter's count first.

@@ -1,8 +1,9 @@
 /*
  * Hosts an emoji panel: init inflates a paged face grid with a row of radio-button page indicators
  * and a send button. It forwards face selection, delete and send to a single FaceActionListener.
- * Pager and indicators stay in step by index, since one indicator is built per adapter page and
- * each page change checks the indicator at the same position.
+ * Pager and indicators stay in step by index, since one indicator is built per adapter page. This
+ * works in both directions: each page change checks the indicator at the same position, and a tap
+ * on an indicator moves the pager to the page at the same position.
  */
 package com.britevan.imjmessage.view;
 
@@ -37,6 +38,10 @@
 
     View contentView;
 
+    /**
+     * Child i is the indicator of page i. IndicatorSync relies on this in both directions, so
+     * nothing but the indicators may be added here.
+     */
     RadioGroup radioGroup;
 
     ViewPager viewPager;
@@ -90,36 +95,14 @@
         // Keeps up to nine pages on each side of the current one alive, so swiping between them
         // does not rebuild their grids.
         viewPager.setOffscreenPageLimit(9);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Relies on the loop below adding exactly adapter.getCount() buttons, so a page
-            // position maps to the child at the same index.
-            @Override
-            public void onPageSelected(int position) {
-                ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // One instance serves the pager and every indicator.
+        IndicatorSync indicatorSync = new IndicatorSync();
+        viewPager.addOnPageChangeListener(indicatorSync);
         viewPager.setAdapter(adapter);
         int count = adapter.getCount();
         for(int i=0; i<count; ++i){
-            RadioButton b = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_face_indicator, radioGroup, false);
-            // RadioGroup tracks its checked child by id, so each button gets a distinct id (page 3
-            // gets 10003), and checking one clears the previous one.
-            b.setId(10000+i);
-            // Matches the pager's initial page 0.
-            if(i == 0){
-                b.setChecked(true);
-            }
-            radioGroup.addView(b);
+            // Added in page order, so the child index equals the page position.
+            radioGroup.addView(createIndicator(i, indicatorSync));
         }
         contentView.findViewById(R.id.sendBtn).setOnClickListener(new OnClickListener() {
             @Override
@@ -135,4 +118,40 @@
         });
         addView(contentView);
     }
+
+    /**
+     * Builds the indicator of one page without adding it to the group.
+     */
+    private RadioButton createIndicator(int page, OnClickListener tapListener) {
+        RadioButton b = (RadioButton) LayoutInflater.from(context).inflate(R.layout.layout_face_indicator, radioGroup, false);
+        // RadioGroup tracks its checked child by id, so each button gets a distinct id (page 3
+        // gets 10003), and checking one clears the previous one.
+        b.setId(10000+page);
+        // Matches the pager's initial page 0.
+        if(page == 0){
+            b.setChecked(true);
+        }
+        b.setOnClickListener(tapListener);
+        return b;
+    }
+
+    /**
+     * Keeps the pager and the indicators on the same page, whichever of them the user touches.
+     */
+    private class IndicatorSync extends ViewPager.SimpleOnPageChangeListener implements OnClickListener {
+
+        // Relies on init adding exactly adapter.getCount() buttons, so a page position maps to
+        // the child at the same index.
+        @Override
+        public void onPageSelected(int position) {
+            ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+        }
+
+        // A tapped indicator has already checked itself, so only the pager has to follow. Clicks
+        // come from taps and not from setChecked above, so a swipe does not end up here.
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(radioGroup.indexOfChild(v));
+        }
+    }
 }
